The field chooser's canvas preview repeats the same decisions in several places. The check for a non-empty title, the 20-pixel title row and the single-versus-other test are each written out again in both branches of the size calculation, in both branches of drawing, and in the image choice. The border insets and bounds are also fetched separately in each drawing branch. This makes the class hard to read, and a change to the title rule or the heights could easily be applied in one branch and missed in another. I want each decision stated once, with sizes and drawing left exactly as they are.

The class has two jobs. It reports a preferred size for a field chooser on the builder canvas, and it draws a preview of it. Both jobs depend on the same two facts: whether the chooser type is single, and whether there is a title. Today each of those facts is worked out again wherever it is needed. The getChooserDef().getChooserType() == FieldChooserDefinition.ChooserType.single comparison is written in getPreferredSize, in render and in getItemImage. The "title not null and length greater than zero" test is written four times: twice in getPreferredSize and twice in render.

In getPreferredSize the two branches differ in only one thing, the base height. The single branch starts at 25 and adds a title height. The other branch computes the title height first, adds 100 to it, and confusingly keeps the total in a variable called titleHeight. Both branches then pair that height with getObjectWidth(). The rule is really "body height chosen by type, plus 20 if titled", but the code hides it behind two copies of the same bookkeeping.

render has the same shape. Both branches fetch getBorder().getBorderInsets(this) and getBounds(), both compute addTitle, and both end by calling renderTitle(g, insets.left, insets.top) when addTitle is true. Only the middle differs. The single branch paints the combo-box icon at the bottom. The other branch fills and outlines a white rectangle below the title row. The list branch also has its own titleHeight of 20, which has to agree with the 20 used in getPreferredSize and the 20 + 4 used in renderTitle. Nothing in the code ties those numbers together.

I want to name the fixed numbers once and state the two facts once. I'll add three private static final constants. TITLE_HEIGHT is 20, SINGLE_BODY_HEIGHT is 25 and LIST_BODY_HEIGHT is 100, each with a short comment saying what it measures. I'll also add three small private helpers. isSingleChooser wraps the type comparison. hasTitle wraps the non-empty-title test. getTitleHeight returns TITLE_HEIGHT when titled and 0 otherwise. They stay private so nothing outside the class can come to depend on them. The public surface stays exactly as it is: getPreferredSize, getChooserDef and the package-private render keep their signatures. This matters because the property panel and the canvas classes call getChooserDef() and construct the object directly.

With those in place, getPreferredSize becomes three statements: pick the body height by type, add getTitleHeight(), and return a Dimension with getObjectWidth(). I'll keep the existing comments about 25/45 and 100/120 as one combined comment, because they still describe the result exactly.

render becomes one flow. I'll fetch the insets and bounds once at the top and compute addTitle once with hasTitle(). The single-versus-list branch then only draws the body, and a single trailing "if (addTitle) renderTitle(...)" finishes the job. The order stays the same in each case: the body is painted first and the title last, which matters because the title is drawn over the top of the area. In the list branch the local titleHeight becomes addTitle ? TITLE_HEIGHT : 0. The rectangle arithmetic and the comment about the - 1 on fill and outline are kept word for word, because that comment is still accurate.

I did consider another way, since the code almost suggests it: splitting render into two private methods, one per chooser type, each taking the insets and bounds. That would still leave the title call at the end of each of them, which is the same duplication moved somewhere else. Keeping one method with the shared prologue and epilogue, and only the body drawing inside the branch, removes the repetition and still reads top to bottom.

I also considered passing the title string into renderTitle so it doesn't call getControlTitle() again. It would save one call, but it changes a method's parameters for no real gain in clarity, so I'll leave renderTitle's signature alone. The only change there is that rect.height = 20 + 4 becomes TITLE_HEIGHT + 4. That ties the drawn title box to the same constant that reserves the row in the size and in the list rectangle. The comment describing the example (3, 4) sized width - 3 by 20 stays true, because the height still comes out at 20 after the grow by -y with y = 2.

getItemImage collapses to a single conditional return using isSingleChooser(). It keeps its comment that every type other than single gets the check-box picture. In practice render only calls getItemImage from the single branch, so it always gets mSingleImage there. I won't change that, and I won't guard against a null icon. If the image load in the constructor failed, icon.getIconHeight() throws today, and it will throw in the same place afterwards. Fixing that is a different task.

Edge cases need care because the title test is now shared. A null title and an empty string must both count as untitled, and hasTitle keeps the exact condition titleString != null && titleString.length() > 0. A title made only of spaces still counts as a title, as it does now, because the original code never trims. Types other than single keep falling into the list branch, whatever values the ChooserType enum holds beyond single and multiple. That is because every test is still "is it single", never "is it multiple".

Here is a worked example. Take a multiple chooser titled "Fields". Suppose getObjectWidth() returns 200 and the border insets are left 3, top 2, right 3, bottom 2. Today getPreferredSize sets titleHeight to 20, adds 100 and returns 200 by 120. Afterwards it picks LIST_BODY_HEIGHT of 100, adds getTitleHeight() of 20, and again returns 200 by 120. If the bounds are then 200 by 120, the current render builds the list rectangle at (3, 22) with width 200 - 3 - 3 = 194 and height 120 - 2 - 2 - 20 = 96. It fills and outlines 193 by 95 and then draws the title. The new render computes the same rectangle from the same insets and the same 20, so the pixels are the same.

Now take a single chooser with an empty title. Today getPreferredSize returns width by 25, and render paints the combo image at x = insets.left, y = bounds.height minus the icon height minus insets.bottom, with no title. Afterwards getPreferredSize returns SINGLE_BODY_HEIGHT plus 0, which is also 25. render takes the single branch, paints the icon at the same coordinates, and skips renderTitle because hasTitle() is false. With a title of "Pick one", both versions give 45 for the height and draw the title at insets.left, insets.top after the icon.

Nothing else in the program has to change. CanvasLayout only checks instanceof FieldChooserObject. BuilderCanvas constructs the object with a FieldChooserDefinition. PropertiesPanel changes the chooser type through getChooserDef() and probably repaints afterwards, and all of these keep working. Because getPreferredSize and render read the type and title on every call, a type switch from the property panel is still picked up immediately, just as it is now.

A test should pin down the four height combinations of single or other, titled or not. Those are 25, 45, 100 and 120, each with width taken from getObjectWidth(). For a null title and an empty title, it should check that both the size and the drawing treat the control as untitled. A rendering test that paints into a BufferedImage should confirm that, for a titled list chooser, the white box starts TITLE_HEIGHT pixels below the top inset. It should also check that the gray outline stays inside the insets. Those checks should come out identical before and after, which is the whole point of a pure restructuring.

@@ -27,6 +27,13 @@
 	private ImageIcon mSingleImage = null;
 	private ImageIcon mMultipImage = null;
 	
+	/** Height of the title row, added above the body only when the title is non-empty. */
+	private static final int TITLE_HEIGHT = 20;
+	/** Body height of a single chooser's combo-box picture area. */
+	private static final int SINGLE_BODY_HEIGHT = 25;
+	/** Body height of the list area shown for every other chooser type. */
+	private static final int LIST_BODY_HEIGHT = 100;
+	
 	public FieldChooserObject(FieldChooserDefinition definition) {
 		
 		super(definition);
@@ -42,76 +49,45 @@
 	@Override
 	public Dimension getPreferredSize() {
 	
-		if (getChooserDef().getChooserType() == FieldChooserDefinition.ChooserType.single){
-	
-			int width = getObjectWidth();
-			// Single chooser: 25 high, 45 with a title.
-			int height = 25;
-			String titleString = getControlTitle();
-			int titleHeight = 0;
-			
-			if (titleString != null && titleString.length() > 0)
-				titleHeight = 20;
-			
-			height += titleHeight;			
-
-			return new Dimension(width, height);
-									
-		}
-		else {
-			// Other types: a 100-high list area, 120 with a title.
-			String titleString = getControlTitle();
-			int titleHeight = 0;
-			if (titleString != null && titleString.length() > 0)
-				titleHeight = 20;
-			
-			titleHeight += 100;
-			int width = getObjectWidth();	  	
-			return new Dimension(width, titleHeight);
-		}
+		// Single chooser: 25 high, 45 with a title. Other types: a 100-high list area, 120 with a title.
+		int height = isSingleChooser() ? SINGLE_BODY_HEIGHT : LIST_BODY_HEIGHT;
+		height += getTitleHeight();
+		return new Dimension(getObjectWidth(), height);
 	}
 	
 	public FieldChooserDefinition getChooserDef() {
 		return (FieldChooserDefinition)getCtrlDef();
 	}
 	
+	private boolean isSingleChooser() {
+		return getChooserDef().getChooserType() == FieldChooserDefinition.ChooserType.single;
+	}
+	
+	private boolean hasTitle() {
+		String titleString = getControlTitle();
+		return titleString != null && titleString.length() > 0;
+	}
+	
+	private int getTitleHeight() {
+		return hasTitle() ? TITLE_HEIGHT : 0;
+	}
+	
 	@Override
 	void render(Graphics2D g) {
-							    	
-    	if (getChooserDef().getChooserType() == FieldChooserDefinition.ChooserType.single) {
-			Insets insets = getBorder().getBorderInsets(this);
+		
+		Insets insets = getBorder().getBorderInsets(this);
+		Rectangle rect2 = getBounds();
+		boolean addTitle = hasTitle();
+		
+		if (isSingleChooser()) {
+			// image, set to at the bottom
+			ImageIcon icon = getItemImage();
+			int textY = rect2.height - icon.getIconHeight() - insets.bottom;
+			icon.paintIcon(this, g, insets.left, textY);
+		}
+		else {
+			int titleHeight = addTitle ? TITLE_HEIGHT : 0;
 			
-    		String titleString = getControlTitle();
-        	
-        	boolean addTitle = false;
-        	if (titleString != null && titleString.length() > 0)    	
-            	addTitle = true;
-            
-        	Rectangle rect2 = getBounds();
-    	
-    		// image
-    		ImageIcon icon = getItemImage();
-    		
-    		// set to at the bottom
-    		int textY = rect2.height - icon.getIconHeight() - insets.bottom;
-    		
-    		icon.paintIcon(this, g, insets.left, textY);
-    		
-            if (addTitle)
-            	renderTitle(g, insets.left, insets.top);
-    	}
-    	else {
-			Insets insets = getBorder().getBorderInsets(this);
-			Rectangle rect2 = getBounds();
-			String titleString = getControlTitle();
-	    	boolean addTitle = false;
-			int titleHeight= 0;
-			
-	    	if (titleString != null && titleString.length() > 0) {
-	    		titleHeight = 20;
-	    		addTitle = true;
-	    	}
-	    	
 			// The box fills the area inside the insets below the title row; the - 1 on fill and
 			// outline keeps the drawRect outline within it.
 			Rectangle rect = new Rectangle(insets.left, insets.top + titleHeight, rect2.width - insets.left - insets.right, rect2.height - insets.top - insets.bottom - titleHeight);
@@ -120,12 +96,11 @@
 			g.fillRect(rect.x, rect.y, rect.width - 1, rect.height - 1);
 			
 			g.setColor(Color.gray);
-			g.drawRect(rect.x, rect.y, rect.width - 1, rect.height - 1);														
-
-			if (addTitle) {
-				renderTitle(g, insets.left, insets.top);
-			}
-    	}
+			g.drawRect(rect.x, rect.y, rect.width - 1, rect.height - 1);
+		}
+		
+		if (addTitle)
+			renderTitle(g, insets.left, insets.top);
 	}
 	
 	private void renderTitle(Graphics2D g, int x, int y) {
@@ -139,7 +114,7 @@
     	Rectangle rect = getBounds();
     	
     	rect.translate(-rect.x,- rect.y + 2);    	
-    	rect.height = 20 + 4;
+    	rect.height = TITLE_HEIGHT + 4;
     	
     	// Only the left edge moves in by x, so the title may run to the right edge: x = 3, y = 2
     	// gives (3, 4) sized width - 3 by 20.
@@ -153,11 +128,6 @@
 	private ImageIcon getItemImage() {
 		
 		// Every type other than single gets the check-box picture.
-		if (getChooserDef().getChooserType() == FieldChooserDefinition.ChooserType.single) {
-			return mSingleImage;
-		}
-		else{
-			return mMultipImage;
-		}		
+		return isSingleChooser() ? mSingleImage : mMultipImage;
 	}
 }
